A widget can be given a placeholder image but not an image to show when loading fails. The error path already handles an error image, but nothing ever sets one, so failed loads show only the placeholder or nothing. Callers need a way to configure it.

When a load fails, the onDrawableError callback posts a task that sets the state to 3. If the loader supplied a fallback drawable, that drawable is applied. Otherwise loadError() runs, which passes errorSrc to loadUrl when it is non-null. No method in the class ever assigns errorSrc, so it is always null and loadError() never does anything. Callers such as the attribute handler and the component can set src, the placeholder, gravity, thumbnail and cache mode, but they have no way to set an error image. The half-built path is simply unreachable.

I want a public setter next to setPlaceholder and a matching getter next to getSrc, so attribute handling can both write and read the value. I also considered making the setter load the error image at once when loadState is already 3, the way setPlaceholder loads immediately. The state alone cannot say whether a fallback drawable is showing, though, and loading errorSrc would call applyDrawable(null) and replace a fallback that the error path deliberately prefers. So the setter only stores the value, and it takes effect on the next failure. The Javadoc states this.

Edge cases: passing null turns the error image off again, because loadError() checks for null. An empty string is also harmless, because loadUrl returns early on TextUtils.isEmpty. Nothing else in the class needs to change, since loadError() and the posted error task already do the work. A test should pin down three things. A failure with a null drawable and an error source set causes a loader request for that source. A failure that carries a fallback drawable makes no such request. The listener still hears reportError in both cases.

Example: src "a.png" fails with no fallback and a placeholder "p.png" is showing. Today the state becomes 3, loadError() sees a null errorSrc, and "p.png" stays on screen. If setErrorSrc("e.png") is called first, the same failure calls loadUrl("e.png"). That clears the placeholder through applyDrawable(null) and then shows the error image, since no real image has been loaded.

@@ -183,6 +183,10 @@
 		this.thumbnail = thumbnail;
 	}
 	
+	public String getErrorSrc() {
+		return errorSrc;
+	}
+	
 	public String getSrc() {
 		return src;
 	}
@@ -199,6 +203,13 @@
     public void setPlaceholder(String placeholder) {
 		this.placeholder = placeholder;
 		loadPlaceholder();
+	}
+    /**
+     * Image loaded when src fails and the loader gives no fallback drawable. It applies to
+     * failures reported after it is set; null turns it off.
+     */
+    public void setErrorSrc(String errorSrc) {
+		this.errorSrc = errorSrc;
 	}
     public void setCacheMode(String policy) {
 		this.cacheMode = parseCacheMode(policy);
